Cropping an avatar decodes the chosen picture at full resolution, even though the result is never larger than 400 pixels. A camera photo of 4000x3000 becomes a 48 MB bitmap, then a second full-size copy when the middle is cut out, and both stay alive until the garbage collector gets to them. On phones with a small heap this can run out of memory and crash instead of cropping. Large pictures should be read only at the resolution the crop needs, and intermediate bitmaps should be freed promptly. The picture should be given up as unreadable only when even a much smaller decode fails. Small pictures must crop exactly as they do now.

Today crop opens the source Uri once and calls BitmapFactory.decodeStream on it with no options. Whatever the picture's size, every pixel is allocated. The middle cut is computed from that full bitmap and copied out with Bitmap.createBitmap. Only then is the long side brought down to MAX_SIZE with createScaledBitmap. Most of that work is wasted for large inputs, because everything above 400 pixels on the long side is thrown away at the end.

Take a 4000x3000 photo at 1:1. The decode holds 12 million pixels, which at four bytes each is 48,000,000 bytes. The cut is 3000x3000, another 36,000,000 bytes. Scaling gives 400x400. None of the intermediate bitmaps is recycled, so all three can be alive together, and the method can be called on the main thread during onCreate. An OutOfMemoryError there is not caught, so the screen crashes rather than answering RESULT_CANCELED.

The usual cure is two passes over the stream. The first pass sets inJustDecodeBounds and learns only outWidth and outHeight, allocating no pixels. From those I work out the crop that would be taken at full size. The second pass sets inSampleSize, so the decoder hands back a picture already reduced by that factor. The crop arithmetic then runs on the reduced bitmap.

To make that possible, the aspect arithmetic that now sits inline in crop moves into its own static method returning width and height. It then serves both the bounds and the decoded bitmap. Its comments about full width first, rounding down, and 1000x600 becoming 600x600 move with it. The sample size comes from a second small method. It picks the largest power of two for which the crop's long side, divided by twice the current sample, still reaches MAX_SIZE. This guarantees the decoded crop is at least MAX_SIZE on its long side, so the final filtered createScaledBitmap still does the fine shrinking. Quality is as good as before, and the scale factor stays at most 1.

I prefer powers of two because the JPEG decoder honours them directly and other values round down to one anyway. I also considered decoding only the middle region with a region decoder. It would save more memory, but it supports fewer formats and still needs sampling for the large case. The sampled whole-picture decode fits the existing crop code with far less change.

Checking the numbers for 4000x3000 at 1:1: the full crop is 3000x3000. The loop goes 3000/2 = 1500 to sample 2, 3000/4 = 750 to sample 4, and stops at 3000/8 = 375. The decoder returns about 1000x750. The recomputed cut is 750x750, scale is 400/750, and the result is 400x400, the same as before, for roughly a sixteenth of the memory. For 1000x600 at 1:1 the full crop is 600x600 and 600/2 = 300 is under 400. The sample stays 1 and everything runs exactly as now: the cut starts at x = 200 and ends up 400x400. Any picture whose crop is 799 pixels or fewer on its long side gets sample 1. The avatar test expects a 40-pixel-wide result, which is such a small picture, so its output cannot change.

The crop is recomputed from the decoded size rather than dividing the full-size crop by the sample. Decoders may round a sampled dimension up or down, and the offsets passed to createBitmap must stay inside the bitmap it really got. Because of that rounding, the long side of a heavily sampled result can occasionally land a pixel short of MAX_SIZE. I accept that.

The bounds pass returns null when the stream is null or cannot be opened, or when the resolver throws IOException or SecurityException, exactly as the current decode does. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a stream it cannot parse. crop then returns null, and onCreate answers RESULT_CANCELED as today. Each pass opens its own stream inside try-with-resources, so both are closed on every path. For content and file Uris a second openInputStream is normal.

Sampling removes the likely cause of running out of memory, but a fragmented heap can still refuse even the reduced decode. So the decode step catches OutOfMemoryError and doubles inSampleSize. It tries again on a fresh stream, up to a small fixed number of retries kept in a private constant. If every attempt fails it returns null, and the picture is treated as unreadable. A slightly smaller avatar is a better answer than a crash. The IOException and SecurityException paths still return null at once without retrying.

The intermediate bitmaps are now released as soon as they are not needed. Bitmap.createBitmap returns the source itself when the cut covers the whole immutable bitmap, which is the case for a square picture at 1:1. So the decoded bitmap may only be recycled when the returned part is a different object. The same care applies when recycling the cut after scaling: it is released only if it is neither the scaled result nor the decoded picture. The decoded picture is handled once at the end. cropped is still whatever crop returns, and onClick still compresses it, so nothing visible to callers changes apart from the lower memory use.

The class documentation gains a sentence saying large pictures are decoded at reduced resolution. Its note about unreadable pictures now also covers a picture that cannot be decoded even after the retries. The comments inside crop that describe the 600x600 offsets and the 400/600 scale remain true, since that example has a sample size of 1.

A test should pin down the sample size directly for a few long sides: 400 and 799 give 1, 800 gives 2, 3000 gives 4. It should check the crop size helper on 1000x600 at 1:1 and at 16:9. Through the activity, a large generated picture should still produce a result whose longer side is at most MAX_SIZE. The existing 40-pixel avatar case must keep passing unchanged.

@@ -25,8 +25,9 @@
 /**
  * Crops the picture given as the intent's data to the middle square (aspect_x : aspect_y, 1:1
  * for avatars), scaled down to at most 400 pixels, and writes it as PNG to the EXTRA_OUTPUT Uri.
- * Answers RESULT_OK once written; cancel or a picture that cannot be read answers
- * RESULT_CANCELED.
+ * Large pictures are decoded at a reduced resolution that still covers the result, so camera-sized
+ * photos do not have to fit into memory at full size. Answers RESULT_OK once written; cancel or a
+ * picture that cannot be read, even at a reduced resolution, answers RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseListenerActivity implements View.OnClickListener {
 
@@ -35,6 +36,12 @@
      * enlarged.
      */
     public static final int MAX_SIZE = 400;
+
+    /**
+     * How many times decoding is tried again at half the resolution after running out of memory
+     * before the picture is given up as unreadable.
+     */
+    private static final int DECODE_RETRIES = 3;
 
     /**
      * Set in onCreate and read by onClick. It is non-null whenever the buttons are wired, because
@@ -69,22 +76,54 @@
         if (source == null) {
             return null;
         }
-        Bitmap bitmap;
-        // Try-with-resources closes the stream even when decoding fails. A null stream from the
-        // resolver is treated like an unreadable picture.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        // The first pass reads only the dimensions, so none of the pixels are allocated yet.
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+        // The picture is then decoded at the coarsest power-of-two resolution that still leaves
+        // MAX_SIZE pixels on the longer side of the crop.
+        int[] full = cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        Bitmap bitmap = decode(source, sampleSize(Math.max(full[0], full[1])));
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // The cut is derived again from the decoded size, since the decoder may round the
+        // dimensions of a sampled picture.
+        int[] size = cropSize(w, h, aspectX, aspectY);
+        int cropW = size[0];
+        int cropH = size[1];
+        // The offsets centre the cut: a 600x600 cut out of 1000x600 starts at x = 200, y = 0.
+        Bitmap part = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        // The longer side is fitted to MAX_SIZE, and taking the minimum with 1 prevents upscaling.
+        // For 600x600, scale = 400 / 600 ≈ 0.667, which gives 400x400 after rounding.
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cropW, cropH));
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(part, Math.round(cropW * scale), Math.round(cropH * scale), true);
+            // The intermediate cut is released at once unless it is the decoded picture itself,
+            // which is handled below.
+            if (scaled != part && part != bitmap) {
+                part.recycle();
+            }
+            part = scaled;
+        }
+        // createBitmap returns the decoded picture itself when the cut covers all of it; only when
+        // that picture is also the result is it kept.
+        if (part != bitmap) {
+            bitmap.recycle();
+        }
+        return part;
+    }
+
+    /**
+     * The largest cut with the given aspect that fits a picture of w x h pixels, as width and
+     * height. The full width is tried first, and integer division rounds the derived side down.
+     */
+    public static int[] cropSize(int w, int h, int aspectX, int aspectY) {
         int cropW = w;
-        // The full width is tried first, and integer division rounds the derived height down. For
-        // a 1000x600 picture at 1:1, cropH starts at 1000.
+        // For a 1000x600 picture at 1:1, cropH starts at 1000.
         int cropH = w * aspectY / aspectX;
         // The crop is too tall for the picture, so the height is fixed to the picture and the
         // width is derived from it: 1000x600 at 1:1 becomes 600x600.
@@ -92,15 +131,57 @@
             cropH = h;
             cropW = h * aspectX / aspectY;
         }
-        // The offsets centre the cut: a 600x600 cut out of 1000x600 starts at x = 200, y = 0.
-        Bitmap part = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        // The longer side is fitted to MAX_SIZE, and taking the minimum with 1 prevents upscaling.
-        // For 600x600, scale = 400 / 600 ≈ 0.667, which gives 400x400 after rounding.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cropW, cropH));
-        if (scale < 1f) {
-            part = Bitmap.createScaledBitmap(part, Math.round(cropW * scale), Math.round(cropH * scale), true);
-        }
-        return part;
+        return new int[] {cropW, cropH};
+    }
+
+    /**
+     * The largest power of two that still leaves at least MAX_SIZE pixels on a crop side of
+     * longSide pixels, so the final scaling only ever shrinks. A side of 3000 gives 4, and any
+     * side below 800 gives 1.
+     */
+    public static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The dimensions of the picture without decoding its pixels; null when unreadable. */
+    private BitmapFactory.Options readBounds(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A null stream from the resolver is treated like an unreadable picture.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The picture decoded at 1 / sampleSize of its resolution. Running out of memory halves the
+     * resolution again, up to DECODE_RETRIES times; null when unreadable.
+     */
+    private Bitmap decode(Uri source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+            // Every attempt opens a fresh stream, and try-with-resources closes it even when
+            // decoding fails.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
